The author page always opens on whichever tab ends up first. Tabs whose count is "0" are dropped, so a tab's grid position changes from one author to the next. A caller that wants to open the page on live replays, or switch to related videos later, cannot do it reliably. It would have to guess a position, and that guess points at the wrong tab whenever an earlier tab was dropped.

Callers should be able to name the tab they want by its kind. The page should start on that tab when the author has it, and otherwise fall back to the first remaining tab as today. Existing callers must keep their current behaviour.

Today showAuthor builds up to three FragmentTab objects. Each is gated on its count string not being exactly "0", and the finished list goes to setupNavigation with a fixed initial position of 0. The first FragmentTab argument is 0, 1 or 2 and does not change when an earlier tab is dropped. The grid position of each tab does change, because the list is compacted. selectNavigationItem takes a grid position and passes it straight to navigationLayout.selectPosition, so the only public way to move the selection works in the unit that shifts from author to author.

The result is that the header cannot be told to open on a particular kind of tab. A caller that knows it wants the replay tab has no stable handle for it. If it passed position 1, it would get replays for an author with videos, and related videos for an author without them. The owning fragment creates the header through newInstance(upId) and later calls selectNavigationItem(position) from its own positionListener. That probably means the owner thinks in grid positions too, and it has no way to translate a tab kind into one.

The identifier that is already stable is the first FragmentTab argument. I will give those three values public names, TAB_VIDEO, TAB_REPLAY and TAB_RELATED, and use the names where the tabs are built. The values stay 0, 1 and 2, so whatever FragmentTab or its presenter does with that argument is untouched. Tab kinds are then addressed by these constants everywhere, and grid positions stay an internal detail of the header.

To map a kind to a position, I keep a list of tab ids, tabIds, next to the tab list in showAuthor. It is cleared at the start of each showAuthor call and appended in the same order as the tabs. The id and the tab therefore always sit at the same index, and that index is the grid position, because setupNavigation fills the adapter from that same list starting at 0. positionOfTab(tabId) returns tabIds.indexOf(tabId), which is -1 for a dropped tab or before showAuthor has run. selectTab(tabId) resolves the position, returns false when it is negative or when hasNavigation() is false, and otherwise calls selectNavigationItem. That keeps the existing hasNavigation guard in one path.

I considered reading the id back from the FragmentTab objects instead of keeping a parallel list. I do not want to depend on a getter of FragmentTab that this class has never used, and the parallel list costs three lines. I also considered exposing an alternative setupNavigation that takes a tab id. That would spread the kind-to-position logic into the one method that should only deal with adapters, so setupNavigation keeps its int position parameter unchanged.

For the initial tab, newInstance gets an overload newInstance(String upId, int initialTab) that also stores the id in the arguments under "initial_tab". The existing newInstance(String) delegates to it with TAB_VIDEO. onInitView reads the value back with getInt and a default of TAB_VIDEO, so a bundle without the key still behaves. The "up_id" key and its handling stay exactly as they are, so the stored upId and everything the presenter receives do not change.

In showAuthor, after the list is built, the start position becomes positionOfTab(initialTab), clamped to 0 when that is -1. The old comment saying the header always starts on the first remaining tab is no longer true and needs rewording.

Existing callers must see no difference. With the default TAB_VIDEO, positionOfTab returns 0 when the video tab exists, because it is always added first. When it is dropped, positionOfTab returns -1 and the clamp gives 0. Either way setupNavigation receives 0, exactly as before, so the owner's newInstance(upId) call behaves identically.

Take an author with video count "0", replay count "5" and related count "3", opened with TAB_RELATED. Currently the list holds the tabs built with 1 and 2 at positions 0 and 1, and setupNavigation(tabList, 0) starts on replays. With the new lines tabIds is [1, 2], positionOfTab(2) is 1, and setupNavigation(tabList, 1) starts on related videos. Now the same author opened with TAB_VIDEO: tabIds has no 0, the clamp gives 0, and replays are selected, which is what happens today.

Second example: all three counts non-zero and TAB_REPLAY requested. tabIds is [0, 1, 2] and the start position is 1. Later, selectTab(TAB_RELATED) resolves to 2 and selects it, returning true. For an author whose replay count is "0", selectTab(TAB_REPLAY) returns false and leaves the selection alone. It does not silently land on related videos the way selectNavigationItem(1) would.

There are some edge cases. If the tab list is empty, tabIds is empty, every lookup is -1, the start position is 0 as before, and selectTab returns false. If showAuthor runs twice, the clear keeps the ids in step with the rebuilt adapter, matching the existing note that each setupNavigation call replaces the whole row. An out-of-range or unknown id given to newInstance just falls back to the first tab, because indexOf finds nothing. The left-key intercept only looks at getSelectedPosition() == 0, so starting on a later tab means left first moves within the row, which is the expected TV behaviour.

One thing still has to be checked. setAdapterWithPosition may or may not fire the grid's item-selected callback for the initial position. The content side probably follows the header through that callback into navigationListener, so a non-zero start position should be verified to switch the content as well as the highlight. If it does not, the owner may need to react to onNavListChanged. I am not adding an explicit notification here, because that could fire the listener twice on grids that already report the initial selection.

A test should pin down the mapping. With counts "0", "5", "3" and TAB_RELATED, the grid starts at 1 and positionOfTab gives -1, 0 and 1 for video, replay and related. With the default factory, the start position is 0 for every combination of counts. selectTab returns false before showAuthor and for a dropped tab, and true with the right position for a kept tab. After a second showAuthor with different counts, the positions reflect only the new list.

@@ -52,6 +52,14 @@
 public class UpOwnerHeaderFragment extends BaseFragment implements View.OnClickListener, UpOwnerFragment.KeyHandlerProvider {
 
     /**
+     * Tab ids, used as the first FragmentTab argument. Unlike grid positions they do not shift
+     * when an earlier tab is dropped, so callers can use them to name a tab.
+     */
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_REPLAY = 1;
+    public static final int TAB_RELATED = 2;
+
+    /**
      * Starts as false, so a follow toggle sent before updateFollowState has run passes "not
      * following" to the presenter.
      */
@@ -105,12 +113,31 @@
     public boolean authorLoaded = false;
 
     /**
-     * The upId travels in the arguments under "up_id". onInitView reads it back and fails if the
-     * fragment was created without these arguments.
+     * Tab id the page should start on, read from the arguments in onInitView.
+     */
+    private int initialTab = TAB_VIDEO;
+
+    /**
+     * Tab ids in grid order, rebuilt by showAuthor together with the tab list.
+     */
+    private final List<Integer> tabIds = new ArrayList<>();
+
+    /**
+     * Starts on the first remaining tab, as newInstance(upId, TAB_VIDEO) does.
      */
     public static UpOwnerHeaderFragment newInstance(String upId) {
+        return newInstance(upId, TAB_VIDEO);
+    }
+
+    /**
+     * The upId travels in the arguments under "up_id" and the tab id under "initial_tab".
+     * onInitView reads them back and fails if the fragment was created without these arguments.
+     * When the author has no such tab, the page starts on the first remaining tab.
+     */
+    public static UpOwnerHeaderFragment newInstance(String upId, int initialTab) {
         Bundle bundle = new Bundle();
         bundle.putString("up_id", upId);
+        bundle.putInt("initial_tab", initialTab);
         UpOwnerHeaderFragment fragment = new UpOwnerHeaderFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -122,6 +149,7 @@
         this.rootView = rootView;
         Bundle arguments = getArguments();
         upId = arguments.getString("up_id");
+        initialTab = arguments.getInt("initial_tab", TAB_VIDEO);
 
         // The stub must be inflated before navigationLayout can be found. A ViewStub can be
         // inflated only once, so onInitView must not run twice on the same bound view.
@@ -157,19 +185,28 @@
         up_owner_fan_count.setText(String.format(getString(R.string.follow_tab_follow_count), NumberUtils.formatCountString(bean.getFollowNum())));
 
         List<FragmentTab> tabList = new ArrayList<>();
+        tabIds.clear();
 
         // A tab is dropped only when its count string is exactly "0". The first FragmentTab
         // argument keeps 0, 1 or 2 whatever is dropped. With a video count of "0", the list holds
-        // the tabs built with 1 and 2 at adapter positions 0 and 1.
-        if (!bean.getVideoNum().equals("0"))
-            tabList.add(new FragmentTab(0, "视频", upId, "up_owner_video"));
-        if (!bean.getReplayNum().equals("0"))
-            tabList.add(new FragmentTab(1, "直播回看", upId, "up_owner_replay"));
-        if (!bean.getRelatedVideoCount().equals("0"))
-            tabList.add(new FragmentTab(2, "相关视频", upId, "up_owner_relate"));
-
-        // Always starts on the first remaining tab, whichever one that is.
-        setupNavigation(tabList, 0);
+        // the tabs built with 1 and 2 at adapter positions 0 and 1. tabIds records the same ids
+        // in the same order, so its indices are grid positions.
+        if (!bean.getVideoNum().equals("0")) {
+            tabList.add(new FragmentTab(TAB_VIDEO, "视频", upId, "up_owner_video"));
+            tabIds.add(TAB_VIDEO);
+        }
+        if (!bean.getReplayNum().equals("0")) {
+            tabList.add(new FragmentTab(TAB_REPLAY, "直播回看", upId, "up_owner_replay"));
+            tabIds.add(TAB_REPLAY);
+        }
+        if (!bean.getRelatedVideoCount().equals("0")) {
+            tabList.add(new FragmentTab(TAB_RELATED, "相关视频", upId, "up_owner_relate"));
+            tabIds.add(TAB_RELATED);
+        }
+
+        // Starts on the requested tab when it was kept, otherwise on the first remaining tab.
+        int initPosition = positionOfTab(initialTab);
+        setupNavigation(tabList, initPosition < 0 ? 0 : initPosition);
     }
 
 
@@ -251,6 +288,21 @@
             navigationLayout.selectPosition(position, true);
     }
 
+    /**
+     * 按tab id选中某个tab
+     *
+     * @param tabId TAB_VIDEO、TAB_REPLAY 或 TAB_RELATED
+     * @return false, with the selection unchanged, when the author has no such tab or the grid
+     * has no tabs yet
+     */
+    public final boolean selectTab(int tabId) {
+        int position = positionOfTab(tabId);
+        if (position < 0 || !hasNavigation())
+            return false;
+        selectNavigationItem(position);
+        return true;
+    }
+
     @Override
     public void onPrepareData(Bundle savedInstanceState) {
         // upId must already be set by onInitView. Loading is switched off again only in
@@ -321,6 +373,14 @@
         // False before onInitView and also when the tab list was empty, since the grid then has no
         // child views.
         return navigationLayout != null && navigationLayout.getChildCount() != 0;
+    }
+
+    /**
+     * Grid position of the tab with the given id, or -1 when showAuthor dropped that tab or has
+     * not run yet.
+     */
+    public final int positionOfTab(int tabId) {
+        return tabIds.indexOf(tabId);
     }
 
     /**
